The pull-to-refresh header plays its 26 hand frames only over roughly the first half of its 51dp height, because each frame covers a fixed 51st of that height. Past that point the hand freezes while the user keeps pulling, and an app cannot tune how far the pull must go before the hand finishes. Apps using this header should be able to set that pull distance, in pixels or in dp, so the hand gestures across the whole range they choose. Headers with no distance set must keep picking exactly the frames they pick today.

Today onMoving computes `one = minimumHeight/51f` and runs the pull offset through a long if/else chain. Branch k tests `offset >= one*k && offset <= one*(k+1)` and shows `R.mipmap.ic_refresh_000kk`, for k from 0 to 25. The frames therefore span offsets 0 to `one*26`, which is 26 of the 51 steps that `minimumHeight` is split into. At density 3.0, `minimumHeight` is 153 and `one` is 3, so the hand finishes at 78 px while the header itself is 153 px tall. Any offset above `one*26` matches no branch, and the last frame set simply stays.

The ratio is baked into two places: the literal 51 in the divisor and the 26 hard-coded branches. An app cannot move the end point. If it wants the hand to finish as the header fully appears, or to stretch the gesture over a longer drag, its only option is to copy the class. That is the gap I want to close. A new header size is not the fix, because the same 51dp value also goes to `setMinimumHeight` and so the layout. The distance over which the frames play should be its own value.

Before adding the option, the chain has to change shape. An option that changes `one` would work with the chain as it is, but the chain is 26 near-identical branches that differ only in their multiplier and resource id. I am moving the 26 resource ids into a static array in pull order and replacing the chain with a loop over it. The loop uses exactly the same test, `offset >= one*i && offset <= one*(i + 1)`, and breaks on the first match. That keeps the first-match-wins rule on shared end points. An offset of exactly `one*k` still shows frame k-1, an offset of 0 still shows the first frame, and negative offsets or offsets above `one*26` still set nothing. I considered deriving the index directly with a ceiling of `offset/one` minus one. It is shorter, but float division can land a hair either side of an integer where the multiplications would not. I would rather reproduce the existing comparisons than argue that they agree.

The option is a pixel distance, stored in a private field that defaults to 0. When the field is above 0, `one` becomes that distance divided by the number of frames, so the last range ends exactly at the configured distance. When it is 0, `one` is still computed as `minimumHeight/51f`, the same expression as now. I deliberately do not rewrite the default as `minimumHeight*26/51f/26`. The value is mathematically equal, but in float it could differ by an ulp and move a frame boundary by a hair at exact multiples. Headers that nobody configures must behave byte for byte as before.

The public surface is a setter in pixels, a convenience setter in dp that reuses the existing `dp2px` with `getContext()`, and a getter. The getter returns the configured value, or 0 while the default applies. I thought about having the getter report the effective distance by computing the default. That value is fractional, though (about 67.8 px at density 2.625), and any int I returned would be a rounding the drawing code never uses. Returning the stored value with 0 meaning "default" is honest and matches how the setter treats its input.

The setter clamps negative values to 0, so 0 or anything below it restores the default rather than making `one` negative. With a negative `one`, the range test would be inverted and no frame could ever match, not even at 0, which is not a useful mode. The value is read on every onMoving call, so a change takes effect on the next move with nothing to invalidate. Nothing in `initView` needs to change. The animation, the two image views and `minimumHeight` are set up exactly as before.

Take density 3.0 and an offset of 40 px. Under the present lines `one` is 3, and the branch for k = 13 covers 39 to 42, so the hand shows `ic_refresh_00013`. Under the new lines with no distance set, `one` is still 3 and the loop stops at i = 13, so the frame is the same. At an offset of 100 px, the present chain matches nothing because 100 is above 78, and whatever frame was last set remains. The new default behaves identically.

Now call `setHandPullDistance(153)` so the frames span the full header at that density. Here `one` is 153/26, about 5.88. An offset of 40 falls between `one*6` (about 35.3) and `one*7` (about 41.2), so the hand shows `ic_refresh_00006`, earlier in the gesture than before. An offset of 100 falls between `one*16` (about 94.2) and `one*17` (about 100.04) and shows `ic_refresh_00016`. An offset of 150 is past `one*25` (about 147.1) and shows `ic_refresh_00025`, the last frame. So the hand keeps moving all the way down instead of freezing at 78 px.

Setting a very small distance, say 1 px, makes `one` tiny. Almost any real offset then exceeds `one*26` and leaves the previous frame in place. That follows from the existing overflow behaviour, and I am keeping it rather than adding a clamp to the last frame. Changing what happens past the end was not asked for, and it would alter default headers too. The dp setter truncates through `dp2px`'s int cast, just as `minimumHeight` does, so 26dp at density 2.625 becomes 68 px and not 68.25.

Several comments have to move with the behaviour. The comment on `minimumHeight` says onMoving divides it into 51 steps, which is now only true while no distance is set. The onInitialized comment says sizing comes from `minimumHeight` alone, and it needs the same qualification. The long comment inside onMoving explains the density-3.0 and density-2.625 values of `one`. I am rewording it to say that the default comes from `minimumHeight` and a set distance is split evenly over the frames. Its remarks about shared end points and unmatched offsets still hold, so they stay, now speaking of "no frame" instead of "no branch". The class header gains a sentence saying the frame span is configurable.

I am leaving the resource loading as it is. Each match still calls `getResources().getDrawable` with the frame's id and `setBackground` on `mIvHand`. The visibility toggles at the top of onMoving and the empty `animation==null` check after the frame selection are untouched. The array lives as a private static final field next to the class declaration. I wrap it three ids per line rather than one per line so that it does not dominate the top of the class.

A test should pin down that, with no distance set, the loop picks the same frame as the old chain for a sweep of offsets at a fixed density. That includes the exact multiples of `one`, where the earlier frame must win, plus 0, a negative offset and one just above `one*26`, which must leave the background unchanged. With a distance set, it should check that the frame at the configured distance is the last one, that an offset just past it sets nothing, and that passing 0 or a negative number to the setter brings back the default mapping. It should also check that the getter reports 0 in that case.

@@ -4,7 +4,8 @@
  * hidden and the head image is shown, with a looping frame animation as its background, until
  * onFinish stops it. Every constructor runs initView, which sets the image views, the animation
  * and minimumHeight. All later callbacks read that shared state, so none may run before
- * construction completes.
+ * construction completes. By default the hand frames span 26 of the 51 steps that minimumHeight
+ * is split into; setHandPullDistance lets the app spread them over another pull distance.
  */
 package com.renrevik.component.view;
 
@@ -25,6 +26,20 @@
 
 public class BCRefreshHeader extends RelativeLayout  implements RefreshHeader {
     /**
+     * The still hand images shown by onMoving, in pull order, one per frame range.
+     */
+    private static final int[] HAND_FRAMES = {
+            R.mipmap.ic_refresh_00000, R.mipmap.ic_refresh_00001, R.mipmap.ic_refresh_00002,
+            R.mipmap.ic_refresh_00003, R.mipmap.ic_refresh_00004, R.mipmap.ic_refresh_00005,
+            R.mipmap.ic_refresh_00006, R.mipmap.ic_refresh_00007, R.mipmap.ic_refresh_00008,
+            R.mipmap.ic_refresh_00009, R.mipmap.ic_refresh_00010, R.mipmap.ic_refresh_00011,
+            R.mipmap.ic_refresh_00012, R.mipmap.ic_refresh_00013, R.mipmap.ic_refresh_00014,
+            R.mipmap.ic_refresh_00015, R.mipmap.ic_refresh_00016, R.mipmap.ic_refresh_00017,
+            R.mipmap.ic_refresh_00018, R.mipmap.ic_refresh_00019, R.mipmap.ic_refresh_00020,
+            R.mipmap.ic_refresh_00021, R.mipmap.ic_refresh_00022, R.mipmap.ic_refresh_00023,
+            R.mipmap.ic_refresh_00024, R.mipmap.ic_refresh_00025
+    };
+    /**
      * Shows the hand frame chosen in onMoving; hidden while Refreshing.
      */
     private ImageView mIvHead;
@@ -39,10 +54,15 @@
      */
     AnimationDrawable animation;
    /**
-    * 51dp in pixels, which is 153 at density 3.0; onMoving divides it into 51 steps to size each
-    * frame's range. It stays 0 until initView runs.
+    * 51dp in pixels, which is 153 at density 3.0; unless a hand pull distance is set, onMoving
+    * divides it into 51 steps to size each frame's range. It stays 0 until initView runs.
     */
    int minimumHeight = 0;
+   /**
+    * The pull distance in pixels over which onMoving spreads all hand frames. 0 keeps the default
+    * of one frame per 51st of minimumHeight.
+    */
+   private int handPullDistance = 0;
     public BCRefreshHeader(Context context) {
         super(context);
         this.initView(context, null, 0);
@@ -87,6 +107,29 @@
         // The cast to int drops the fraction, so 133.875 px becomes 133.
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Spreads the hand frames evenly over the given pull distance in pixels, so the last frame's
+     * range ends at that offset. A value of 0 or less restores the default, where each frame
+     * covers a 51st of minimumHeight. The next onMoving call uses the new value.
+     */
+    public void setHandPullDistance(int px) {
+        handPullDistance = Math.max(0, px);
+    }
+
+    /**
+     * Same as setHandPullDistance, with the distance given in dp and scaled by the display density.
+     */
+    public void setHandPullDistanceDp(float dp) {
+        this.setHandPullDistance(this.dp2px(this.getContext(), dp));
+    }
+
+    /**
+     * The pull distance set through setHandPullDistance, or 0 while the default applies.
+     */
+    public int getHandPullDistance() {
+        return handPullDistance;
+    }
     /**
      * The layout adds the returned view as its header, so this view itself is the header.
      */
@@ -105,7 +148,8 @@
     }
 
     /**
-     * The kernel and heights are not kept; sizing comes from minimumHeight instead.
+     * The kernel and heights are not kept; sizing comes from minimumHeight instead, or from the
+     * hand pull distance when one is set.
      */
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
@@ -138,92 +182,22 @@
 
 
         // pick the hand frame matching the current pull distance, one frame per step
-        float one = minimumHeight/51f;
-        // minimumHeight / 51f is float division, so one keeps its fraction per frame. For
-        // example, at density 3.0, 153 / 51f gives 3. At density 2.625, 133 / 51f gives about 2.6.
+        float one = handPullDistance > 0 ? handPullDistance / (float) HAND_FRAMES.length : minimumHeight/51f;
+        // Both are float divisions, so one keeps its fraction per frame. By default, at density
+        // 3.0, 153 / 51f gives 3. At density 2.625, 133 / 51f gives about 2.6. A set hand pull
+        // distance is split evenly over the frames instead, so the last range ends at it.
         // Adjacent ranges share their end points, and the first match wins, so an offset of
         // exactly one*k shows frame k-1. An offset above one*26, or a negative one, matches no
-        // branch and leaves the previous frame showing. If one is 0, only an offset of 0 matches.
-        if (offset >= one*0 && offset <= one*1)
+        // frame and leaves the previous frame showing. If one is 0, only an offset of 0 matches.
+        for (int i = 0; i < HAND_FRAMES.length; i++)
         {
-            // With one at 3 (density 3.0), offsets 0 to 3 px land here, and 4 px moves on to the
-            // next frame.
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00000));
-        }
-        else if (offset  >= one*1 && offset <= one*2)
-        {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00001));
-        } else if (offset >= one*2 && offset <= one*3) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00002));
-        }
-        else if (offset >= one*3 && offset <= one*4) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00003));
-        }
-        else if (offset >= one*4 && offset <= one*5) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00004));
-        }
-        else if (offset >= one*5 && offset <= one*6) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00005));
-        }
-        else if (offset >= one*6 && offset <= one*7) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00006));
-        }
-        else if (offset >= one*7 && offset <= one*8) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00007));
-        }
-        else if (offset >= one*8 && offset <= one*9) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00008));
-        }
-        else if (offset >= one*9 && offset <= one*10) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00009));
-        }
-        else if (offset >= one*10 && offset <= one*11) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00010));
-        }
-        else if (offset >= one*11 && offset <= one*12) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00011));
-        }
-        else if (offset >= one*12 && offset <= one*13) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00012));
-        }
-        else if (offset >= one*13 && offset <= one*14) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00013));
-        }
-        else if (offset >= one*14 && offset <= one*15) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00014));
-        }
-        else if (offset >= one*15 && offset <= one*16) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00015));
-        }
-        else if (offset >= one*16 && offset <= one*17) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00016));
-        }
-        else if (offset >= one*17 && offset <= one*18) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00017));
-        }
-        else if (offset >= one*18 && offset <= one*19) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00018));
-        }
-        else if (offset >= one*19 && offset <= one*20) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00019));
-        }
-        else if (offset >= one*20 && offset <= one*21) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00020));
-        }
-        else if (offset >= one*21 && offset <= one*22) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00021));
-        }
-        else if (offset >= one*22 && offset <= one*23) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00022));
-        }
-        else if (offset >= one*23 && offset <= one*24) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00023));
-        }
-        else if (offset >= one*24 && offset <= one*25) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00024));
-        }
-        else if (offset >= one*25 && offset <= one*26) {
-            mIvHand.setBackground(this.getResources().getDrawable(R.mipmap.ic_refresh_00025));
+            // With one at 3 (density 3.0), offsets 0 to 3 px land on the first frame, and 4 px
+            // moves on to the next frame.
+            if (offset >= one*i && offset <= one*(i + 1))
+            {
+                mIvHand.setBackground(this.getResources().getDrawable(HAND_FRAMES[i]));
+                break;
+            }
         }
         if (animation==null)
         {
